Several checks in the dimension name-space editor tests are weaker than their comments claim, so a broken editor could still pass. The refused edits are judged only by the text put back in the field: a `validateAndApply` that wrote the bad default into the space before throwing would go unnoticed. The add/remove part reuses buttons found before the row set changed. The panels' field and check-box counts and their checked states are taken on trust. The dialog's OK is pressed without any edit, so it never shows that OK applies one. The tests should pin down these outcomes.

The first test sets row 4's default field to "5" and expects `validateAndApply` to throw. Row 4's high limit is 2.0. It then checks only that `f.get(1)` reads "0.6" again. The name clash works the same way. Row 5's name becomes "PITCH", the call throws, and the test reads "brightness" back from `f.get(4)`. The class comment promises two things, a throw and a restored row. A third thing matters just as much: the space must not have changed.

Suppose the editor wrote each row into its space as it went and only then noticed the bad value. It would throw, restore the field, and leave a default of 5 in dimension 4. Both current assertions would still pass. So this is a real gap in what the test pins down, and it sits right where the comments say "row restored".

My fix is to read `ed.getDimensionNameSpace()` after each refused call. After the refused default I check that the space still has 6 dimensions, a default of 0.6 at index 4 and a high limit of 2.0 there. After the refused name I check that index 5 is still "brightness", that index 1 is still "pitch" and that the default at 4 is still 0.6.

Under the present lines, input "5" gives a passing test whether the space holds 0.6 or 5 afterwards. Under the new lines, only 0.6 passes. These checks need no knowledge of the exception type, so I keep the broad `catch (RuntimeException expected)` as it is.

The successful apply checks the three values that changed: name "speed", default 1.5 and high limit 4.0. It says nothing about what should be left alone. An apply that reset row 4's low limit, or wrote row 4's values into row 5, would pass. So I also assert that the low limit of 4 stays 0.0 and that row 5 keeps "brightness", default 0.6 and high limit 2.0. These are exactly the values `twoExtra` gave it.

The button part takes the button list once, before clicking add. If adding a dimension rebuilds the rows, `b.get(1)` may be a detached button from the old layout. Clicking it would then test a leftover listener, not the panel as a user sees it. So I look the buttons up again after the add, before removing row 4. The index stays 1, because the add button still comes first and row 4's remove button is still the first row button.

Right after the add I also check three more things. The earlier rows survive, with "speed" at 4 and "brightness" at 5. The panel now shows twelve text fields, four for each of rows 4, 5 and 6. After the remove I check that it is back to eight. This fits the existing comment that the eight fields are name, default, low and high of each extra row.

In the edit-panel test, only `f.size()` is checked, yet `c.get(1)` is taken to be the same row as `f.get(1)`. I add `assertEquals(4, c.size())` so the row pairing rests on a check. "Standard dimensions start unchecked" is then checked for every box, not just index 1. All four rows of `DefaultDimensionNameSpace` are standard, so the loop is sound.

The next comment says checking the row enables its field, which means an unchecked row's field is disabled. I assert `f.get(1).isEnabled()` is false before the click, so the later true is really a change of state. I also assert the field still reads "72" after typing into the unchecked row, as the comment "the typed value stays in the field" says. I do not assert anything about `e.data[1]` right after the click, because nothing shown says whether checking a row pushes the field's current text.

The values-panel test types "1.2" into `f.get(4)` on the word of a comment that this is the tempo row and that it is checked from the start. I add three checks: six fields, six check boxes, and `c.get(4).isSelected()`. This makes the index and the checked state facts of the test rather than assumptions.

The class comment also says typed values pass "within limits". Yet only the edit panel's pitch row tests a refusal. So I type "3" into tempo, above its high limit of 2.0 from `twoExtra`. I expect the field to show "1.2" again and the data to stay 1.2. That matches how the edit panel shows the last accepted value as a double, and 1.2 as a double prints as "1.2".

The dialog test presses OK on an unedited space and checks that index 4 is "tempo", which it was from the start. A dialog whose OK ignored the editing panel would pass. I make OK prove it applies an edit. I take the dialog's text fields and assert there are eight, the same rows as the bare panel. Then I set the first one, row 4's name, to "speed" and press OK as before. I expect `isOk()` to be true, index 4 to be "speed" and index 5 to stay "brightness".

The old "tempo" expectation gives way because the setup now renames that row. The new assertion is strictly stronger. An unedited OK would still yield "tempo" and now fails. The field-count check makes a wrong guess about the dialog's layout fail loudly, rather than editing some unrelated field. The skip on headless systems and the `owner.dispose()` in the finally block stay as they are. No new imports are needed, since `JTextField`, `JCheckBox` and `List` are already imported.

@@ -113,6 +113,11 @@
 		} catch (RuntimeException expected) {
 		}
 		assertEquals("0.6", f.get(1).getText());   // row restored
+		// The refused default must not have reached the space either.
+		ns = ed.getDimensionNameSpace();
+		assertEquals(6, ns.dimension());
+		assertEquals(0.6, ns.getDefault(4), 0);
+		assertEquals(2.0, ns.getHighLimit(4), 0);
 		// Clashes with "pitch" at dimension 1 despite the case, and the test expects this to
 		// throw.
 		f.get(4).setText("PITCH");                 // name already used
@@ -122,6 +127,11 @@
 		} catch (RuntimeException expected) {
 		}
 		assertEquals("brightness", f.get(4).getText());
+		// Neither the clashing name nor anything else was written to the space.
+		ns = ed.getDimensionNameSpace();
+		assertEquals("brightness", ns.getDimensionName(5));
+		assertEquals("pitch", ns.getDimensionName(1));
+		assertEquals(0.6, ns.getDefault(4), 0);
 
 		// All three fields of row 4 are applied in one call: its name, its default and a new high
 		// limit of 4.
@@ -133,15 +143,27 @@
 		assertEquals("speed", ns.getDimensionName(4));
 		assertEquals(1.5, ns.getDefault(4), 0);
 		assertEquals(4.0, ns.getHighLimit(4), 0);
+		// What was not edited keeps its value: row 4's low limit and all of row 5.
+		assertEquals(0.0, ns.getLowLimit(4), 0);
+		assertEquals("brightness", ns.getDimensionName(5));
+		assertEquals(0.6, ns.getDefault(5), 0);
+		assertEquals(2.0, ns.getHighLimit(5), 0);
 
 		List<AbstractButton> b = MusicShapeEditorTest.all(ed.getComponent(), AbstractButton.class);
 		// Removing row 4 shifts "brightness" from index 5 to 4.
 		b.get(0).doClick(0);                       // add a dimension
-		assertEquals(7, ed.getDimensionNameSpace().dimension());
+		ns = ed.getDimensionNameSpace();
+		assertEquals(7, ns.dimension());
+		assertEquals("speed", ns.getDimensionName(4));       // existing rows survive the add
+		assertEquals("brightness", ns.getDimensionName(5));
+		assertEquals(12, MusicShapeEditorTest.all(ed.getComponent(), JTextField.class).size());
+		// The add may rebuild the rows, so the buttons are looked up again before removing.
+		b = MusicShapeEditorTest.all(ed.getComponent(), AbstractButton.class);
 		b.get(1).doClick(0);                       // remove row 4
 		ns = ed.getDimensionNameSpace();
 		assertEquals(6, ns.dimension());
 		assertEquals("brightness", ns.getDimensionName(4));
+		assertEquals(8, MusicShapeEditorTest.all(ed.getComponent(), JTextField.class).size());
 	}
 
 	/** DimensionNameSpaceEditPanel.main on the standard space, with an editable of other names. */
@@ -164,9 +186,14 @@
 		List<JCheckBox> c = MusicShapeEditorTest.all(p.getComponent(), JCheckBox.class);
 		// One row per dimension; index 1 holds pitch 64, so f.get(1) and c.get(1) are its row.
 		assertEquals(4, f.size());
-		assertFalse(c.get(1).isSelected());        // standard dimensions start unchecked
+		assertEquals(4, c.size());                 // one check box per row, in the same order
+		for (JCheckBox box : c) {
+			assertFalse(box.isSelected());         // standard dimensions start unchecked
+		}
+		assertFalse(f.get(1).isEnabled());         // an unchecked row's field is disabled
 		// The row is unchecked, so the typed value stays in the field.
 		type(f.get(1), "72");
+		assertEquals("72", f.get(1).getText());
 		assertEquals(64, e.data[1], 0);            // not passed on
 		// Checking the row enables its field and lets later values through.
 		c.get(1).doClick(0);
@@ -199,7 +226,14 @@
 		// from 4 to 5, and tempo has no source, so it takes its default 0.6.
 		assertArrayEquals(new double[] {60, 1, 0.5, 0.8, 0.6, 1.9}, e.data, 0);
 		List<JTextField> f = MusicShapeEditorTest.all(p.getComponent(), JTextField.class);
-		type(f.get(4), "1.2");                     // tempo row: checked from the start
+		List<JCheckBox> c = MusicShapeEditorTest.all(p.getComponent(), JCheckBox.class);
+		assertEquals(6, f.size());
+		assertEquals(6, c.size());
+		assertTrue(c.get(4).isSelected());         // tempo row: checked from the start
+		type(f.get(4), "1.2");
+		assertEquals(1.2, e.data[4], 0);
+		type(f.get(4), "3");                       // above tempo's high limit of 2: refused
+		assertEquals("1.2", f.get(4).getText());
 		assertEquals(1.2, e.data[4], 0);
 	}
 
@@ -226,12 +260,18 @@
 		try {
 			DimensionNameSpaceEditorDialog d = new DimensionNameSpaceEditorDialog(owner, twoExtra());
 			List<AbstractButton> b = MusicShapeEditorTest.all(d.getComponent(), AbstractButton.class);
+			// The dialog holds the same rows as the editing panel; an edit of row 4's name must
+			// be applied when OK is pressed.
+			List<JTextField> f = MusicShapeEditorTest.all(d.getComponent(), JTextField.class);
+			assertEquals(8, f.size());
+			f.get(0).setText("speed");
 			// OK is taken as the second-to-last button; the event carries it as source, so
 			// actionPerformed treats it as OK.
 			AbstractButton ok = b.get(b.size() - 2);
 			d.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ""));
 			assertTrue(d.isOk());
-			assertEquals("tempo", d.getDimensionNameSpace().getDimensionName(4));
+			assertEquals("speed", d.getDimensionNameSpace().getDimensionName(4));
+			assertEquals("brightness", d.getDimensionNameSpace().getDimensionName(5));
 		} finally {
 			owner.dispose();
 		}
